The base station screen accepts any text as the base position. When the latitude or longitude field is empty or unreadable, OK stores 0 for it and carries on, and an impossible value such as latitude 95 is stored as typed. A point or angle result that comes back without its value also overwrites the field with 0. A wrong base position shifts every rover that uses it. OK, the two angle buttons and returned results should refuse an unusable latitude or longitude, prompt the user, and leave the form and stored settings untouched. A genuine 0 must stay valid.

The OK branch reads the two position fields with AngleConverter.parseAngleOr and a fallback of 0. The comment beside it says so plainly: text that fails to parse falls back to 0. Zero is a perfectly good latitude and a perfectly good longitude, so once the fallback has been taken nothing later can tell a typing mistake from a base on the equator. The value goes straight into settings.obs.settings through setLatitude and setLongitude.

The same confusion exists on the way in. For request code 2 the three extras are read with a default of 0, so a result without dbl_point_lat puts a formatted 0 over whatever the latitude field held. Codes 3 and 4 do the same with AngleValue. The user then sees a well-formed DMS angle, which is harder to notice than a blank field.

The angle buttons are a third route. They refuse an empty field, but text that is not empty and cannot be parsed is sent on as angle 0. If the user simply confirms that screen, the zero probably comes back and replaces the bad text with something that looks right.

What I need is a marker for "no angle" that cannot be mistaken for an angle. Double.NaN does that. I pass it as the fallback to parseAngleOr and as the default to getDoubleExtra, and a single comparison, Math.abs(angle) <= limit, then refuses both missing values and values out of range, because any ordered comparison with NaN is false. The fallback parameter is probably a double, since the result is assigned to one; that is worth confirming when compiling.

I considered treating 0 as the sign of failure, which needs no new marker, but it would refuse a real base on the equator or the prime meridian. It would also stop someone who leaves a stored 0 position alone and presses OK for another setting, which works today. So 0 stays acceptable, and only a missing or out-of-range value is refused.

Empty text gets its own test before parsing. I expect parseAngleOr to return the fallback for an empty string, but the present latitude and longitude buttons check isEmpty themselves, and I would rather keep that certainty than depend on how the parser treats an empty string.

For the limits I take 90 for latitude and 360 for longitude. The tighter 180 is tempting, but a longitude written in the 0 to 360 notation, say 200 degrees, is stored today, and I have no reason to take that away. The limits assume that the converter works in degrees, which is probably so. If it worked in radians, the range part would hardly ever trigger, but it would not refuse anything legitimate.

The order in the OK branch matters as much as the check. At present the version, the observation code, the protocol and the data source mode are all written before the position is even read, and the header comment says the form goes back into the same Settings2 object that came from GpsConfigManager. Refusing at the point where the angles are parsed would leave that shared object half changed. So both angles are checked first, and only then does writeFormToSettings run, taking the accepted latitude and longitude as arguments. When either is refused, a break leaves the switch and no setting has been touched.

Inside writeFormToSettings the assignments keep their present order and values: version 2, the code, the protocol chosen from the spinner position, LongDistanceBluetooth_7, the position and height, the antenna through setAntennaBase, and the six constellation toggles. I don't want this work to alter what reaches the receiver for a good form. The device model and connection type are still fetched right after it, in the same place.

Take a latitude field holding "abc" and a valid longitude. Under the present lines parseAngleOr returns 0, setLatitude(0) is called, and the branch continues. Under the new lines the parse gives NaN, the comparison with 90 is false, the focus moves to editText2, the latitude prompt appears and the branch stops before ReceiverBase or settings is changed. With a latitude that parses to 95, the present lines store 95, while the new ones refuse it in the same way. A latitude of exactly 90 or -90 is accepted, because the bound is inclusive.

Now take a code 2 result that carries a longitude of 30 and a height but no latitude. Today the form shows longitude 30, latitude 0 and the new height. Afterwards the latitude is refused first and showBasePosition is never called, so all three fields keep their earlier text. Filling just the parts that arrived would pair a new longitude with an old latitude, which is worse than filling nothing. A height missing from the result still reads as 0, as it does now; parseUnitInput takes no fallback argument, and the height is a separate question from the two angles.

For the prompt I reuse toast_point_latitude_null and toast_point_longitude_null, which the angle buttons already show for an empty field. Their wording probably speaks of a missing value, which is slightly narrow for latitude 95, but a dedicated text would need new string resources in every language. Moving the focus to the offending field makes up for some of that. Latitude is checked first, so when both are bad the user gets one prompt at a time instead of two stacked toasts.

The helper methods follow from there being several routes to the same rule. readPositionAngle handles typed text, readReturnedAngle handles extras, and both end in acceptPositionAngle, so the limit test and the prompt live in one spot. launchAngleInput serves both angle buttons, and showBasePosition fills the three fields for onCreate as well as for code 2, with the same DMS format of 6 digits and 3 decimals for the height. Nothing here affects the outside: the main menu starts the screen with a plain Intent, the height watcher only holds a reference to the activity, and settings and sessionConfig keep their names and types.

A test should pin down that OK with an empty, unreadable or out-of-range angle leaves the Settings2 object exactly as it was, including its code and protocol, and that 0, 90 and -90 are stored. It should also cover results for codes 2, 3 and 4 without their extras, checking that the fields keep their text, and a longitude of 200 going through. For the angle buttons it is enough to check that unreadable text launches nothing and that a valid angle travels as AngleValue with codes 3 and 4 as before.

@@ -2,7 +2,9 @@
  * Edits the receiver's base-station settings: the observation code, the differential protocol, the
  * base position in DMS, the ellipsoidal height, the antenna height and the constellation toggles.
  * onCreate takes the Settings2 object from GpsConfigManager and fills the form from it. The OK
- * button writes the form back into that same object, builds a command list through DeviceHandler,
+ * button first checks the latitude and longitude fields and stops with a prompt when one of them
+ * holds no usable angle, leaving the settings untouched. Otherwise it writes the form back into
+ * that same object, builds a command list through DeviceHandler,
  * stores the config and opens the command-send screen. The base position fields can be filled from
  * a GPS fix or a point library (request code 2), or from the angle input screen (codes 3 and 4);
  * onActivityResult receives these results. onClick needs onCreate to have run, because settings,
@@ -76,6 +78,16 @@
 	 * type, and the OK button stores it through setAntennaBase.
 	 */
 	AntennaHeight sessionConfig = new AntennaHeight();
+	/**
+	 * Largest absolute latitude, in degrees, that is accepted as a base position.
+	 */
+	private static final double LATITUDE_LIMIT = 90;
+	/**
+	 * Largest absolute longitude, in degrees, that is accepted as a base position. It leaves room
+	 * for both the -180 to 180 and the 0 to 360 notation.
+	 */
+	private static final double LONGITUDE_LIMIT = 360;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -90,37 +102,44 @@
 			switch (requestCode)
 			{
 				// Code 2 is used by both the GPS button and the point library button, so both must
-				// return the same three extras. A missing extra reads as 0. Angles are shown in
-				// DMS with 6 digits and the height with 3 decimals.
+				// return the same three extras. Without a usable latitude and longitude the whole
+				// form is left as it was, so that old and new coordinates are never mixed. A
+				// missing height reads as 0.
 				case 2:
 				{
-					double longitude = data.getDoubleExtra("dbl_point_lon", 0);
-					double latitude = data.getDoubleExtra("dbl_point_lat", 0);
+					double latitude = readReturnedAngle(data, "dbl_point_lat", R.id.editText2, LATITUDE_LIMIT, R.string.toast_point_latitude_null);
+					if (Double.isNaN(latitude))
+					{
+						break;
+					}
+					double longitude = readReturnedAngle(data, "dbl_point_lon", R.id.editText3, LONGITUDE_LIMIT, R.string.toast_point_longitude_null);
+					if (Double.isNaN(longitude))
+					{
+						break;
+					}
 					double ellipheight = data.getDoubleExtra("dbl_point_hell", 0);
-					AngleFormat format = AngleConverter.AngleFormat.DMS;
-					String longName = AngleConverter.formatAngle(longitude, format,6);
-					String latName = AngleConverter.formatAngle(latitude,  format,6);
-					String hName = UnitUtils.formatLengthDigits(ellipheight,3);
-					// Longitude goes into editText3 and latitude into editText2. The OK button
-					// reads the fields back in this same pairing.
-					setTextOrButtonText(R.id.editText3,longName);
-					setTextOrButtonText(R.id.editText2,latName);
-					setTextOrButtonText(R.id.editText4,hName);
+					showBasePosition(latitude, longitude, ellipheight);
 				}
 					break;
 				// Code 3 comes from the latitude button, which sends the parsed latitude as
 				// AngleValue and gets the edited angle back here.
 				case 3:
 				{
-					double v = data.getDoubleExtra("AngleValue", 0.0);
-					setTextOrButtonText(R.id.editText2,AngleConverter.formatAngle(v, AngleFormat.DMS,6));
+					double v = readReturnedAngle(data, "AngleValue", R.id.editText2, LATITUDE_LIMIT, R.string.toast_point_latitude_null);
+					if (!Double.isNaN(v))
+					{
+						setTextOrButtonText(R.id.editText2,AngleConverter.formatAngle(v, AngleFormat.DMS,6));
+					}
 				}
 					break;
 				// Code 4 is the longitude counterpart of code 3, written into editText3.
 				case 4:
 				{
-					double v = data.getDoubleExtra("AngleValue", 0.0);
-					setTextOrButtonText(R.id.editText3,AngleConverter.formatAngle(v, AngleFormat.DMS,6));
+					double v = readReturnedAngle(data, "AngleValue", R.id.editText3, LONGITUDE_LIMIT, R.string.toast_point_longitude_null);
+					if (!Double.isNaN(v))
+					{
+						setTextOrButtonText(R.id.editText3,AngleConverter.formatAngle(v, AngleFormat.DMS,6));
+					}
 				}
 					break;
 			}
@@ -134,52 +153,19 @@
 		{
 			case R.id.button_ok: // 确定
 			{
-				// The version is set on both the receiver config and settings. This screen writes
-				// 2, while the rover screen writes 3.
-				ReceiverBase.ensureInstance().config.version = 2;
-				settings.version = 2;
-				String MeaH = readText(R.id.edittext1);
-				settings.obs.code = MeaH;
-				CorrectionProtocol2 correctionSet = CorrectionProtocol2.NONE;
-				// The spinner position maps to a protocol: 0 gives RTCM3, 1 gives RTCM32, and any
-				// other position leaves NONE. onCreate maps the stored protocol back to a
-				// position, so the two mappings and the diff_pattern_sokkia array order must
-				// change together.
-				int dataSelectedIndex = diffPatternSpinner.getSelectedItemPosition();
-				if (dataSelectedIndex == 0)
-				{
-					correctionSet = CorrectionProtocol2.RTCM3;
-
-				}
-				else if (dataSelectedIndex == 1)
-				{
-					correctionSet = CorrectionProtocol2.RTCM32;
-				}
-				settings.time.protocol = correctionSet;
-				// The base always uses LongDistanceBluetooth_7. The data link spinner is not read
-				// here.
-				settings.config.setMode(DataSourceType.LongDistanceBluetooth_7);
-				//获取基准站坐标数值
-				String longitudeS = readText( R.id.editText3);
-				String latitudeS = readText( R.id.editText2);
-				String ellipS = readText(R.id.editText4);
-				// Text that fails to parse falls back to 0, so an unreadable latitude field stores
-				// latitude 0.
-				double longitude = AngleConverter.parseAngleOr(longitudeS, AngleFormat.DMS, 0);
-				double latitude = AngleConverter.parseAngleOr(latitudeS, AngleFormat.DMS, 0);
-				double ellipheight = UnitUtils.parseUnitInput(ellipS);
-				settings.obs.settings.setLongitude(longitude);
-				settings.obs.settings.setLatitude(latitude);
-				settings.obs.settings.setAltitude(ellipheight);
-				// Stores sessionConfig with any measure type picked in the spinner.
-				GpsConfigManager.getInstance().setAntennaBase(sessionConfig);
-				// 获取算法配置
-				settings.algorithm.gps = isToggleChecked(R.id.mTogBtn_Gps); // GPS
-				settings.algorithm.glonass = isToggleChecked(R.id.mTogBtn_Glnass); // GLONass
-				settings.algorithm.beidou = isToggleChecked(R.id.mTogBtn_BeiDou); // BeiDou
-				settings.algorithm.sbas = isToggleChecked(R.id.mTogBtn_SBAS); // SBAS
-				settings.algorithm.galileo = isToggleChecked(R.id.mTogBtn_Galileo); // Galileo
-				settings.algorithm.navic = isToggleChecked(R.id.mTogBtn_Navic); // Navic
+				// Both angles are checked before anything is written, because settings is the
+				// shared config object and must not be left half changed by a refused form.
+				double latitude = readPositionAngle(R.id.editText2, LATITUDE_LIMIT, R.string.toast_point_latitude_null);
+				if (Double.isNaN(latitude))
+				{
+					break;
+				}
+				double longitude = readPositionAngle(R.id.editText3, LONGITUDE_LIMIT, R.string.toast_point_longitude_null);
+				if (Double.isNaN(longitude))
+				{
+					break;
+				}
+				writeFormToSettings(latitude, longitude);
 
 				GpsDeviceType deviceModel = GpsConfig.getInstance().getDeviceModel();
 				ConnectionType connectionType = GpsConfig.getInstance().getConnectionType();
@@ -283,36 +269,12 @@
 
 			case R.id.ImageView_latitude: // 纬度获取
 			{
-				String lat = readText(R.id.editText2);
-				// Only an empty field is refused. Non-empty text that cannot be parsed is sent as
-				// angle 0.
-				if (lat.isEmpty())
-				{
-					showToastResource(R.string.toast_point_latitude_null, Gravity.CENTER, false);
-				}
-				else
-				{
-					Intent intent = new Intent(this, ActivityAngleInputOrConverter.class);
-					double dlat = AngleConverter.parseAngleOr(readText(R.id.editText2), AngleConverter.AngleFormat.DMS,0);
-					intent.putExtra("AngleValue", dlat);
-					startActivityForResult(intent, 3);
-				}
+				launchAngleInput(R.id.editText2, LATITUDE_LIMIT, R.string.toast_point_latitude_null, 3);
 			}
 				break;
 			case R.id.ImageView_longitude: // 经度获取
 			{
-				String longitude = readText(R.id.editText3);
-				if (longitude.isEmpty())
-				{
-					showToastResource(R.string.toast_point_longitude_null, Gravity.CENTER, false);
-				}
-				else
-				{
-					Intent intent = new Intent(this, ActivityAngleInputOrConverter.class);
-					double dlon = AngleConverter.parseAngleOr(readText(R.id.editText3), AngleConverter.AngleFormat.DMS,0);
-					intent.putExtra("AngleValue", dlon);
-					startActivityForResult(intent, 4);
-				}
+				launchAngleInput(R.id.editText3, LONGITUDE_LIMIT, R.string.toast_point_longitude_null, 4);
 			}
 				break;
 			default:
@@ -408,9 +370,7 @@
 		// handler uses.
 		setTextOrButtonText(R.id.editText_Measuringheight,UnitUtils.formatLengthDigits(sessionConfig.getDefaultHeight() ,3));
 		setTextOrButtonText(R.id.edittext7,UnitUtils.formatLengthDigits(sessionConfig.getPhaseCenter(),3));
-		setTextOrButtonText(R.id.editText2,AngleConverter.formatAngle(settings.obs.settings.getLatitude(),AngleFormat.DMS, 6));
-		setTextOrButtonText(R.id.editText3,	AngleConverter.formatAngle(settings.obs.settings.getLongitude(),AngleFormat.DMS,6));
-		setTextOrButtonText(R.id.editText4,	UnitUtils.formatLengthDigits(settings.obs.settings.getAltitude() ,3));
+		showBasePosition(settings.obs.settings.getLatitude(), settings.obs.settings.getLongitude(), settings.obs.settings.getAltitude());
 		// 显示星座
 
 		setToggleChecked(R.id.mTogBtn_Gps, settings.algorithm.gps);
@@ -441,6 +401,121 @@
 	}
 
 	/**
+	 * Writes the whole form into settings. The latitude and longitude are passed in because they
+	 * have to be checked before the first setting is changed.
+	 */
+	private void writeFormToSettings(double latitude, double longitude)
+	{
+		// The version is set on both the receiver config and settings. This screen writes 2, while
+		// the rover screen writes 3.
+		ReceiverBase.ensureInstance().config.version = 2;
+		settings.version = 2;
+		settings.obs.code = readText(R.id.edittext1);
+		CorrectionProtocol2 correctionSet = CorrectionProtocol2.NONE;
+		// The spinner position maps to a protocol: 0 gives RTCM3, 1 gives RTCM32, and any other
+		// position leaves NONE. onCreate maps the stored protocol back to a position, so the two
+		// mappings and the order of the spinner's string array must change together.
+		int dataSelectedIndex = diffPatternSpinner.getSelectedItemPosition();
+		if (dataSelectedIndex == 0)
+		{
+			correctionSet = CorrectionProtocol2.RTCM3;
+		}
+		else if (dataSelectedIndex == 1)
+		{
+			correctionSet = CorrectionProtocol2.RTCM32;
+		}
+		settings.time.protocol = correctionSet;
+		// The base always uses LongDistanceBluetooth_7. The data link spinner is not read here.
+		settings.config.setMode(DataSourceType.LongDistanceBluetooth_7);
+		// 基准站坐标数值
+		double ellipheight = UnitUtils.parseUnitInput(readText(R.id.editText4));
+		settings.obs.settings.setLongitude(longitude);
+		settings.obs.settings.setLatitude(latitude);
+		settings.obs.settings.setAltitude(ellipheight);
+		// Stores sessionConfig with any measure type picked in the spinner.
+		GpsConfigManager.getInstance().setAntennaBase(sessionConfig);
+		// 获取算法配置
+		settings.algorithm.gps = isToggleChecked(R.id.mTogBtn_Gps); // GPS
+		settings.algorithm.glonass = isToggleChecked(R.id.mTogBtn_Glnass); // GLONass
+		settings.algorithm.beidou = isToggleChecked(R.id.mTogBtn_BeiDou); // BeiDou
+		settings.algorithm.sbas = isToggleChecked(R.id.mTogBtn_SBAS); // SBAS
+		settings.algorithm.galileo = isToggleChecked(R.id.mTogBtn_Galileo); // Galileo
+		settings.algorithm.navic = isToggleChecked(R.id.mTogBtn_Navic); // Navic
+	}
+
+	/**
+	 * Fills the three position fields. Latitude goes into editText2 and longitude into editText3,
+	 * and the OK button reads them back in this same pairing. Angles are shown in DMS with 6 digits
+	 * and the height with 3 decimals.
+	 */
+	private void showBasePosition(double latitude, double longitude, double ellipheight)
+	{
+		setTextOrButtonText(R.id.editText2,AngleConverter.formatAngle(latitude, AngleFormat.DMS,6));
+		setTextOrButtonText(R.id.editText3,AngleConverter.formatAngle(longitude, AngleFormat.DMS,6));
+		setTextOrButtonText(R.id.editText4,UnitUtils.formatLengthDigits(ellipheight,3));
+	}
+
+	/**
+	 * Opens the angle input screen with the angle held by the given field. Nothing is launched when
+	 * the field holds no usable angle.
+	 */
+	private void launchAngleInput(int fieldId, double limit, int messageId, int requestCode)
+	{
+		double angle = readPositionAngle(fieldId, limit, messageId);
+		if (Double.isNaN(angle))
+		{
+			return;
+		}
+		Intent intent = new Intent(this, ActivityAngleInputOrConverter.class);
+		intent.putExtra("AngleValue", angle);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads a position field as a DMS angle. Returns NaN, after prompting the user, when the text is
+	 * empty, cannot be parsed or lies beyond the limit.
+	 */
+	private double readPositionAngle(int fieldId, double limit, int messageId)
+	{
+		String text = readText(fieldId);
+		double angle = Double.NaN;
+		if (!text.isEmpty())
+		{
+			angle = AngleConverter.parseAngleOr(text, AngleFormat.DMS, Double.NaN);
+		}
+		return acceptPositionAngle(angle, fieldId, limit, messageId);
+	}
+
+	/**
+	 * Reads an angle extra meant for a position field. Returns NaN, after prompting the user, when
+	 * the extra is missing or lies beyond the limit.
+	 */
+	private double readReturnedAngle(Intent data, String extra, int fieldId, double limit, int messageId)
+	{
+		return acceptPositionAngle(data.getDoubleExtra(extra, Double.NaN), fieldId, limit, messageId);
+	}
+
+	/**
+	 * Returns the angle when it lies within the limit. Otherwise moves the focus to the field, shows
+	 * the message and returns NaN. An angle of 0 is a valid position and is accepted.
+	 */
+	private double acceptPositionAngle(double angle, int fieldId, double limit, int messageId)
+	{
+		// The comparison is false for NaN, so a missing angle is refused here as well.
+		if (Math.abs(angle) <= limit)
+		{
+			return angle;
+		}
+		View field = findViewById(fieldId);
+		if (field != null)
+		{
+			field.requestFocus();
+		}
+		showToastResource(messageId, Gravity.CENTER, false);
+		return Double.NaN;
+	}
+
+	/**
 	 * Filled in onCreate. It is indexed by spinner position, so it must stay the same length as
 	 * modeNames.
 	 */
